An inline image does not reliably get the room it takes up when drawn. The width kept for it ignores a size set through bounds, and that size is lost once the drawable is collected and reloaded. Line height is always reserved as if the image were centred, so a tall baseline-aligned image leaves its line and misses the baseline, and a bottom-aligned one pushes the line down. Reserved space and drawn image should agree for every alignment, at the requested size, for the span's whole life. Centred images must keep their current line height and position.

The span has two jobs that must agree: getSize tells the layout how much room the image needs, and draw puts the image into that room. Today they agree only in part. The requested size does not reach the width, it does not outlive a drawable reload, and the height is computed without looking at mVerticalAlignment, although draw does branch on it. I treat these as one problem, because each is a case of measuring something other than what gets drawn.

The width comes first. getSize fetches its own drawable into bounds2, uses it for the height, and then returns super.getSize plus padding. The platform superclass keeps a separate cached drawable, which it loads through getDrawable, and for a resource that is another instance carrying its intrinsic bounds. The Rect assigned to bounds never reaches that instance. So the height follows the requested size while the width follows the resource.

With numbers: take an icon whose intrinsic width is 48, bounds of (0, 0, 36, 36) and a padding of 3. The present return value is 48 + 3 = 51, although the image is painted 36 wide, so 15 units of space follow it instead of 3. Returning bounds2.right + padding gives 39. I use right and not the difference of right and left, because that is what the platform returns and because a drawable with a left inset is painted up to its right edge.

The second gap is the line that sets this.bounds to null after applying it. The drawable is held through a WeakReference, so it can be collected and loaded again. The first drawable gets 36 by 36; the one loaded later finds bounds null and keeps 48 by 48. The image then changes size at a moment that depends on memory pressure, which is hard to reproduce and hard to explain from the outside.

Keeping the Rect in the field and applying it on each call is the smallest cure. Drawable.setBounds copies the values and does nothing when they are unchanged, so repeating it is cheap. I considered holding the drawable strongly instead, but that gives up the memory behaviour the class is built around, and it would still leave a hidden one-shot field. A separate private copy of the applied bounds would only add a second source of truth.

This does alter what the public field means. After the first measure it reads as null today; from now on it keeps the caller's Rect, and a caller that mutates that same Rect later will see the new values used on the next call. Callers such as AuthorHeaderView and PoiLabelPresenter assign a fresh Rect right after construction, which works the same way. Assigning null still means that nothing is applied, and the current drawable keeps the bounds it has.

The third gap is height. getSize takes half the image height and a quarter of the text height and reserves a centred box whatever the alignment is. Take text with top -32, bottom 8 and descent 8, and an image 60 tall. The result is ascent -40 and descent 20. That suits centring, but for an image meant to stand on the baseline it keeps 20 units below the baseline that should stay free, and only 40 above where 60 are needed.

draw then makes the baseline case worse. It starts from the line bottom i5 and subtracts the font descent, which equals the baseline only if the line ends exactly one descent below it. With the baseline at 100 and the line bottom at 120, the 60-tall image is translated to 120 - 60 - 8 = 52 and covers 52 to 112. The reserved box starts at 60, so the image rises 8 units out of it and its lower edge hangs 12 units under the baseline.

draw already receives the baseline as i4, so I use it directly: the translation becomes i4 minus the drawable's bottom, which is 40 here, and the image covers 40 to 100. The matching reservation is ascent -60 and descent 0. This also holds when line spacing or a larger neighbour pushes the line bottom down, which the subtraction cannot handle. On a line that does end one descent below the baseline, at 108 in this example, both forms give the same 40... plus nothing else moves.

For the default alignment draw keeps putting the image's lower edge on the line bottom, so the reservation has to end where the text ends. I set descent to the font descent and ascent to that descent minus the image height. For the same 60-tall image that is -52 and 8 in place of -40 and 20. The total is still 60, but the line no longer sinks 12 units below the text, and the image shares its lower edge with the text's descent. Any other alignment value falls into this branch, as it does in draw.

Centring must not move, since the known callers pass 2. I keep its arithmetic to the integer division: with a text height of 40 and an image height of 30 it still yields -25 and 5. Deriving this box from the exact position draw computes would be tidier, but it could shift existing lines by a rounding unit for no visible gain. The metrics for all three cases go into one private method, so the branches mirror those in draw and getSize stays short.

I name the value 2 with a private constant instead of using the platform's ALIGN_CENTER, because that constant arrived with API 29 and I would still have to check the compile level here. ALIGN_BASELINE is inherited and old enough to use directly. The new helper gets no PatchProxy call: that call takes a numeric method id, and I should not make one up. Its caller keeps its hook, so replacing getSize as a whole works as before.

Tests should pin the width at 39 for the 36-wide icon with padding 3, and the unchanged intrinsic width plus padding when bounds is never set. Clearing drawableRef by hand and measuring again should give the same width. For metrics, one case per alignment with the numbers above is enough, including top equal to ascent and bottom equal to descent. A recording canvas can check that a baseline image ends at i4 for two different line bottoms. Null metrics should still return the width alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable inside text as an ImageSpan that keeps the drawable in a weak reference.
- * getSize reserves line height so the image sits centered on the text and adds padding to the
- * width. draw places the image by mVerticalAlignment. Both methods go through getCachedDrawable,
- * so whichever runs first loads the drawable and applies any pending bounds. Each overridden
+ * getSize reserves the line height that the image needs under mVerticalAlignment, and the width of
+ * the image plus padding. draw places the image by the same alignment. Both methods go through
+ * getCachedDrawable, so they always work with the same drawable at the requested bounds. Each overridden
  * method first calls PatchProxy.proxy, and when it reports isSupported, its result replaces the
  * body.
  */
@@ -24,13 +24,19 @@
 public class DrawableImageSpan extends ImageSpan {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Value of mVerticalAlignment that centers the image on the text. It equals the platform's
+     * ALIGN_CENTER, which only exists from API 29 on.
+     */
+    private static final int ALIGN_TEXT_CENTER = 2;
+    /**
      * Added to the width that getSize reports; draw does not offset by it, so it shows as space
      * after the image.
      */
     public int padding;
     /**
-     * Applied to the drawable on the next getCachedDrawable call, then cleared, so it only reaches
-     * the drawable cached at that moment; a drawable reloaded later keeps its own bounds.
+     * Requested bounds of the image. They stay in force for the life of the span: every
+     * getCachedDrawable call applies them, so a drawable reloaded later gets them too. Null leaves
+     * the drawable with the bounds it already has.
      */
     public Rect bounds;
     /**
@@ -40,7 +46,7 @@
     public WeakReference<Drawable> drawableRef;
 
     /**
-     * Returns the weakly cached drawable, applying any pending bounds once.
+     * Returns the weakly cached drawable with the requested bounds, if any, applied to it.
      */
     private Drawable getCachedDrawable() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 48765);
@@ -56,14 +62,41 @@
             this.drawableRef = new WeakReference<>(drawable);
         }
         if (this.bounds != null) {
+            // Copies the values and does nothing when they are unchanged, so repeating it is cheap.
             drawable.setBounds(this.bounds);
-            this.bounds = null;
         }
         return drawable;
     }
 
     public DrawableImageSpan(Context context, int i, int i2) {
         super(context, i, i2);
+    }
+
+    /**
+     * Writes the line metrics that the image needs into out, relative to the baseline. The
+     * branches mirror the placement in draw, so the image stays inside the reserved space.
+     */
+    private void reserveLineHeight(Paint.FontMetricsInt textMetrics, Rect imageBounds, Paint.FontMetricsInt out) {
+        int imageHeight = imageBounds.bottom - imageBounds.top;
+        if (this.mVerticalAlignment == ALIGN_TEXT_CENTER) {
+            // Example: a text height (bottom - top) of 40 and an image height of 30 give halfImage
+            // = 15 and quarterText = 10, so ascent and top become -25 and descent and bottom 5.
+            // The image's middle sits a quarter of the text height above the baseline.
+            int halfImage = imageHeight / 2;
+            int quarterText = (textMetrics.bottom - textMetrics.top) / 4;
+            out.ascent = -(halfImage + quarterText);
+            out.descent = halfImage - quarterText;
+        } else if (this.mVerticalAlignment == ALIGN_BASELINE) {
+            // The image stands on the baseline and needs nothing below it.
+            out.ascent = -imageHeight;
+            out.descent = 0;
+        } else {
+            // The image ends where the text ends and grows upwards from there.
+            out.ascent = textMetrics.descent - imageHeight;
+            out.descent = textMetrics.descent;
+        }
+        out.top = out.ascent;
+        out.bottom = out.descent;
     }
 
     @Override
@@ -74,23 +107,11 @@
         }
         Rect bounds2 = getCachedDrawable().getBounds();
         if (fontMetricsInt != null) {
-            // Center the drawable around the text's line.
-            Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            // Example: a text height (bottom - top) of 40 and an image height of 30 give i4 = 15,
-            // i5 = 10 and i6 = 5, so ascent and top become -25 and descent and bottom become 5.
-            // The image's middle sits a quarter of the text height above the baseline.
-            int i3 = fontMetricsInt2.bottom - fontMetricsInt2.top;
-            int i4 = (bounds2.bottom - bounds2.top) / 2;
-            int i5 = i3 / 4;
-            int i6 = i4 - i5;
-            fontMetricsInt.ascent = -(i4 + i5);
-            fontMetricsInt.descent = i6;
-            fontMetricsInt.bottom = i6;
-            fontMetricsInt.top = fontMetricsInt.ascent;
+            reserveLineHeight(paint.getFontMetricsInt(), bounds2, fontMetricsInt);
         }
-        // Null metrics make super return only the width, leaving the ascent and descent set above
-        // untouched.
-        return super.getSize(paint, charSequence, i, i2, null) + this.padding;
+        // super would measure a drawable of its own that never receives the requested bounds, so
+        // the width comes from the drawable that draw paints.
+        return bounds2.right + this.padding;
     }
 
     @Override
@@ -104,11 +125,10 @@
         canvas.save();
         // Default case: the drawable's bottom lands on i5, the bottom of the line.
         int i6 = i5 - cachedDrawable.getBounds().bottom;
-        // Value 1 (ImageSpan.ALIGN_BASELINE) raises the drawable by the font descent, so its
-        // bottom sits on the baseline i4.
-        if (this.mVerticalAlignment == 1) {
-            i6 -= paint.getFontMetricsInt().descent;
-        } else if (this.mVerticalAlignment == 2) {
+        if (this.mVerticalAlignment == ALIGN_BASELINE) {
+            // The drawable's bottom lands on the baseline i4, however far below it the line ends.
+            i6 = i4 - cachedDrawable.getBounds().bottom;
+        } else if (this.mVerticalAlignment == ALIGN_TEXT_CENTER) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // Value 2 centers on the text. Example: baseline 100, ascent -30, descent 8 and
             // drawable bottom 40 give (8 + 200 - 30) / 2 - 20 = 69.
